The loading spinner declares a `LoadingCancel` callback, but nothing ever calls it. When the user closes the spinner with the back key, the work behind it keeps running, and the screen that started it is never told. Callers need a way to pass a cancel callback when they show a cancellable spinner. The callback should fire exactly once when the back key closes the spinner, and never when the code dismisses it. Because the dialog is one shared static instance, it must not keep a caller's callback alive after the spinner closes.

Today the class is a single static `DialogFragment` that every screen reuses. The two-argument `show` always dismisses and re-adds it. The three-argument `show` bails out while `ft` is non-null and otherwise does the same, after copying `isBack` onto the shared `loading` instance. `onCancel` only nulls `ft` and calls through to `super`. The nested `LoadingCancel` interface with its `onOnCancel()` method is public but has no field, no parameter and no call site. Code that shows a cancellable spinner therefore cannot learn that the user backed out.

Take an example. A screen calls `show(manager, "正在提交建议...", true)`, and the user presses back. `onCancel` runs, `ft` becomes null and the dialog closes. The request that prompted the spinner carries on, and its result later arrives at a screen that believed the user gave up. The interface suggests the author meant to report this, so I am wiring it in rather than inventing a new contract.

The natural entry point is a four-argument `show` that takes the listener, since the three-argument overload is the one that lets the caller decide `isBack`. The three-argument method becomes a one-line delegation passing `null`, so its behaviour stays exactly as it is. The ignore-while-showing guard, the dismiss-then-add sequence and the `"loading"` tag all move unchanged into the new overload. Existing callers keep using the two-argument form with a message, and they get today's result.

I considered two alternatives. A public setter for the listener would let callers attach a listener to whatever happens to be showing, including a spinner someone else started. Tying the listener to the `show` call that creates the spinner keeps ownership clear. Calling back from `onDismiss` would also be wrong, because it fires for programmatic dismissals as well. The caller dismisses the spinner itself when its work succeeds and must not hear "cancelled" then.

The listener has to live on the shared instance, like `isBack` does: `loading.cancelListener = cancel`. It must be stored after the dismiss inside `show`, because `dismissAllowingStateLoss` will now clear it. If it were stored first, the dismiss would wipe it straight away. I am extending the existing comment there to say why the order matters.

Memory is the other half of the problem. `loading` is static and outlives any activity. Callers will almost certainly pass an anonymous class or lambda that captures the activity. If the field held that listener after the spinner closed, the singleton would pin the activity until the next show. So every path that ends a showing clears the field. `dismissAllowingStateLoss` (and through it `dismiss`) clears it without calling it, since a programmatic close is not a cancel. `onCancel` clears it and then calls it. The existing comment says the back key passes by `dismissAllowingStateLoss`, so `onCancel` really does need its own clearing.

Ordering in `onCancel` matters. I copy the listener into a local, null the field, call `super.onCancel`, and only then invoke the local if it is non-null. Clearing before the call means the listener can safely call `show` again with a fresh listener, and this method will not then wipe the new one. `ft` is already null at that point, so the guarded overload accepts the new show. Calling after `super` keeps the fragment's own cancel handling ahead of user code.

The two-argument `show` needs attention too. It resets `isBack` to true because its caller did not ask for anything else. In the same spirit it should drop any leftover listener, because its caller did not supply one. Its `dismissAllowingStateLoss` call already clears the field when it runs, but that call sits inside `if (loading != null)` and a try block. An explicit `cancelListener = null` next to `isBack = true` makes the reset unconditional and easy to read. Its comment names "the three-argument overload" as the one that checks `ft`. After the change two overloads check it, so I am rewording that comment to keep it true.

Edge cases follow. If a four-argument call arrives while a spinner is already showing, the `ft != null` guard returns early. The new listener is then not registered, and the listener of the spinner on screen stays in place. I am documenting this on the new overload so nobody expects their callback after an ignored call. If `isBack` is false, `onCreateView` makes both the dialog and the fragment non-cancelable, so `onCancel` cannot run and the listener never fires. That is coherent, and the doc says so. A `null` listener is allowed everywhere and simply means no notification, which is how the three-argument form keeps its old behaviour.

Touch outside stays as it is. `setCanceledOnTouchOutside(false)` remains, so the back key is the only user-driven cancel path, and the interface doc can state that plainly. I am also adding a short doc to `LoadingCancel` saying it is called once on a back-key close and not on `dismiss` or `dismissAllowingStateLoss`. Callers currently have no hint of its semantics.

Here are the two scenarios, before and after. In the first, a caller shows with message "保存中...", `isBack` true and a listener, then the user presses back. Today there is no such overload, and a three-argument show would just null `ft`. With the change, `onCancel` nulls `ft` and clears `cancelListener`, and `onOnCancel()` runs exactly once. In the second, the caller's work finishes and it calls `dismiss()`. Today that nulls `ft` and dismisses. With the change it additionally nulls `cancelListener` and calls nothing, so the activity reference is released.

Nothing about the message, the tag, the layout or `ft` as a showing marker changes. Existing calls such as `show(getSupportFragmentManager(), msg)`, `dismiss()` and `dismissAllowingStateLoss()` compile and behave the same. Test setup already resets the static `loading` field, so tests start from a fresh instance, and the new field starts null with it.

A test should pin down the following. The listener fires once on cancel and not at all on `dismiss` or `dismissAllowingStateLoss`. After either path the field no longer holds the listener. A four-argument call made while already showing leaves the original listener in place. A two-argument show after a four-argument one leaves no listener behind. A listener that re-shows with a new listener inside `onOnCancel` keeps that new listener registered.

@@ -27,6 +27,10 @@
      */
     private boolean isBack = true;
 
+    /**
+     * Called once when the user closes the spinner with the back key. It is not called when the
+     * spinner is closed through dismiss or dismissAllowingStateLoss.
+     */
     public interface LoadingCancel {
         void onOnCancel();
     }
@@ -43,11 +47,18 @@
     private String text;
     private FragmentTransaction ft;
 
+    /**
+     * Listener for a back-key cancel of the current showing. It lives on the static instance,
+     * so it is dropped on every dismiss and cancel to avoid keeping the caller alive.
+     */
+    private LoadingCancel cancelListener;
+
     @Override
     public void show(FragmentManager manager, String msg) {
-        // Unlike the three-argument overload, this one does not check ft, so it always dismisses
-        // and re-adds.
+        // Unlike the overloads that take isBack, this one does not check ft, so it always
+        // dismisses and re-adds. It also drops any cancel listener left from an earlier show.
         isBack = true;
+        cancelListener = null;
         try {
             ft = null;
             if (loading != null)
@@ -67,6 +78,16 @@
     }
 
     public void show(FragmentManager manager, String msg, boolean isBack) {
+        show(manager, msg, isBack, null);
+    }
+
+    /**
+     * Shows the spinner like the three-argument overload and calls cancel once when the back key
+     * closes it. The listener only fires if isBack is true, because otherwise the spinner cannot
+     * be cancelled. A call made while the spinner is already showing is ignored, and so is its
+     * listener.
+     */
+    public void show(FragmentManager manager, String msg, boolean isBack, LoadingCancel cancel) {
         // ft stays non-null between a show and the next dismiss or cancel, so this overload
         // ignores calls while one is already showing.
         if (ft != null)    /*不为null的话，就阻止*/
@@ -79,8 +100,10 @@
                 dismissAllowingStateLoss();
         } catch (Exception e) {
         }
-        // Set on the shared instance, because that is the fragment added below.
+        // Set on the shared instance, because that is the fragment added below. The listener is
+        // stored after the dismiss above, which would otherwise clear it.
         loading.isBack = isBack;
+        loading.cancelListener = cancel;
         text = msg;
         ft = manager.beginTransaction();
         ft.add(loading, "loading").commitAllowingStateLoss();
@@ -88,9 +111,16 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Closed by the back key, which passes by dismissAllowingStateLoss.
+        // Closed by the back key, which passes by dismissAllowingStateLoss, so the listener is
+        // taken and cleared here. It is cleared before the call, so a listener that shows the
+        // spinner again does not have its new listener wiped by this method.
         ft = null;
+        LoadingCancel listener = cancelListener;
+        cancelListener = null;
         super.onCancel(dialog);
+        if (listener != null) {
+            listener.onOnCancel();
+        }
     }
 
     @Override
@@ -102,6 +132,8 @@
     public void dismissAllowingStateLoss() {
         try {
             ft = null;
+            // A programmatic close is not a cancel, so the listener is dropped without a call.
+            cancelListener = null;
             super.dismissAllowingStateLoss();
         } catch (Exception e) {
         }
